When saving the grade display switch fails, the callback puts `showState` back to its previous value but leaves the switch and the grade-name panel as they were. They can keep showing the setting that was just refused. When no reply arrives at all, nothing is reverted, so the next save starts from a state the server never accepted. Both cases should leave the screen showing the setting that is actually stored: the same switch position, panel visibility and level names as before the attempt. The existing failure toast stays as it is.

Today `onResult` has three paths. On code "0" it redraws from `activity.showState`. A value of 1 turns `rankSwitch` on, shows the `is_edit_grade_name` panel, fills `lv1` to `lv6` from the six stored level names and makes the `edit_circle_touxian` row clickable. Any other value turns the switch off and hides the panel. On any other code it flips `showState` between 1 and 2, reads `msg` and toasts it. When `result` is null it does nothing.

The gap is in the last two paths. The comment "revert the toggled state on failure" shows that `showState` has already been changed to the requested value by the time the reply comes back. The activity probably flips it when the user taps the switch, just before it builds the request. The failure path fixes the field but never touches the view. Any switch position or panel the activity drew for the attempt stays on screen while the field says the opposite. The null path, which is probably what the listener gets when the request never completes, does not even fix the field. The next tap would then flip from a value the server never stored.

The success path already knows how to draw a given `showState` correctly. So I move that block into a private `showCurrentState()` and call it from every path once `showState` holds the right value. Success calls it unchanged. Failure calls it after the revert. A new else branch for a null `result` reverts and calls it too. The flip itself moves into `revertShowState()` so the two failing paths share it. Its logic stays as it is: 1 becomes 2, 2 becomes 1, and anything else is left alone. The code hints at a smaller option: just call `setToggleState` on failure and leave the panel. That would leave the panel out of step with the switch, and the panel is the more visible part. Drawing everything from `showState` keeps one definition of what each value looks like.

Take one example. `showState` was 2 and the user turns the switch on, so it is 1 when the request goes out, and the server answers with a non-"0" code and a `msg`. Now `showState` goes back to 2, the toast shows `msg`, and whatever the activity drew for "on" stays on screen. After the change `showState` goes to 2, the switch is set off, the panel goes GONE, and the same toast appears. The opposite case: `showState` was 1 with the panel open, the user turns it off, and the server refuses. The new code sets the switch back on, shows the panel again and rewrites `lv1` to `lv6` from the stored names, which have not changed. With a null `result` and the same first start, nothing happens today and `showState` stays 1. After the change it becomes 2 and the view is drawn off. No toast appears there, because there is no server text to show and I do not want to invent a message.

The failure path keeps its order of events: revert, then read `msg`, then toast. The only new step is the redraw between the revert and the toast. If `msg` is missing, `getString` still throws into the existing catch, but the view has already been corrected by then, which is better than before. I leave the catch alone. It also wraps the success redraw, and reverting there could undo a save the server actually accepted.

One case stays as it is: when `showState` is 0, as it is off both values. The revert leaves 0 alone and `showCurrentState()` draws it as off, just as the success path always has.

The header comment describes the failure behaviour, so it has to mention the redraw and the null reply. The success-branch comment about what 1 and other values show moves onto the helper, since that is where the code now lives. Nothing the activity calls changes. The constructor and `onResult` keep their signatures, and the line that builds the callback with `this` still compiles.

A test should fix three outcomes. A failing code with `showState` 1 must end with `showState` 2, the switch off and the panel GONE. A failing code with `showState` 2 must end with the switch on, the panel VISIBLE and the six names written. A null reply must revert the same way with no toast. A success reply must draw exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply after the grade display switch is saved. On code "0" it redraws the switch and
  * the panel from the activity's current showState and stored level names. On failure it flips
- * showState back and toasts the server msg.
+ * showState back, redraws the switch and panel to match, and toasts the server msg. A missing
+ * reply flips and redraws the same way, without a toast.
  */
 package app.elvoto.activity;
 
@@ -33,36 +34,49 @@
 				String code = jsonObject.getString("code");
 				if ((code != null) && (code.equals("0"))) {
 
-					// Success shows showState as it stands: 1 shows the six stored names and makes
-					// the title row clickable, and any other value hides the panel.
-					if (activity.showState == 1) {
-						activity.rankSwitch.setToggleState(true);
-						((LinearLayout) activity.findViewById(R.id.is_edit_grade_name)).setVisibility(View.VISIBLE);
-						((TextView) activity.findViewById(R.id.lv1)).setText(activity.level1Name);
-						((TextView) activity.findViewById(R.id.lv2)).setText(activity.level2Name);
-						((TextView) activity.findViewById(R.id.lv3)).setText(activity.level3Name);
-						((TextView) activity.findViewById(R.id.lv4)).setText(activity.level4Name);
-						((TextView) activity.findViewById(R.id.lv5)).setText(activity.level5Name);
-						((TextView) activity.findViewById(R.id.lv6)).setText(activity.level6Name);
-						((RelativeLayout) activity.findViewById(R.id.edit_circle_touxian)).setOnClickListener(activity);
-					} else {
-						activity.rankSwitch.setToggleState(false);
-						((LinearLayout) activity.findViewById(R.id.is_edit_grade_name)).setVisibility(View.GONE);
-					}
+					// Success shows showState as it stands.
+					showCurrentState();
 
 				} else {
-					// revert the toggled state on failure
-					if (activity.showState == 1) {
-						activity.showState = 2;
-					} else if (activity.showState == 2) {
-						activity.showState = 1;
-					}
+					// revert the toggled state on failure and redraw the view to match it
+					revertShowState();
+					showCurrentState();
 					String msg = jsonObject.getString("msg");
 					ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
 				}
+			} else {
+				// no reply: nothing was saved, so fall back the same way
+				revertShowState();
+				showCurrentState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void revertShowState() {
+		if (activity.showState == 1) {
+			activity.showState = 2;
+		} else if (activity.showState == 2) {
+			activity.showState = 1;
+		}
+	}
+
+	// 1 shows the six stored names and makes the title row clickable, and any other value hides the panel.
+	private void showCurrentState() {
+		if (activity.showState == 1) {
+			activity.rankSwitch.setToggleState(true);
+			((LinearLayout) activity.findViewById(R.id.is_edit_grade_name)).setVisibility(View.VISIBLE);
+			((TextView) activity.findViewById(R.id.lv1)).setText(activity.level1Name);
+			((TextView) activity.findViewById(R.id.lv2)).setText(activity.level2Name);
+			((TextView) activity.findViewById(R.id.lv3)).setText(activity.level3Name);
+			((TextView) activity.findViewById(R.id.lv4)).setText(activity.level4Name);
+			((TextView) activity.findViewById(R.id.lv5)).setText(activity.level5Name);
+			((TextView) activity.findViewById(R.id.lv6)).setText(activity.level6Name);
+			((RelativeLayout) activity.findViewById(R.id.edit_circle_touxian)).setOnClickListener(activity);
+		} else {
+			activity.rankSwitch.setToggleState(false);
+			((LinearLayout) activity.findViewById(R.id.is_edit_grade_name)).setVisibility(View.GONE);
+		}
+	}
 }
